Reading the first voice port's settings is fragile. The reply is only split at CRLF, so a device that answers with bare LF line endings yields one long line, and the port comes back disabled with its SIP fields unset. A SIP password or name containing "=" may be cut short, because each value is taken by splitting the line on "=". A reply that contains none of the expected keys, such as an error text, is silently turned into an empty, disabled port. Values should survive intact, either line ending should work, and a reply with no VoIP keys should count as a parse failure.

Today `parseResponse` splits the reply with `message.split("\r\n")` and then walks every line. It compares the start of each line against five prefixes and hands the line to `TextParser.splitValue(line, "=")` to get the value. An empty or null message already throws a `ParseException`. Any other text, whatever it holds, produces a `VoIP` bean.

There are three weaknesses, and all of them sit in `parseResponse`. First, the separator is fixed at CRLF. If the shell on the unit ends lines with LF alone, the split leaves one element that holds the whole reply. It starts with "Enable=", so only the first branch runs. Whatever `splitValue` makes of "Yes\nSIPAuthenticationName" is not "Yes", so the port reads as disabled, and the four SIP setters are never called. Second, the value is found by splitting on "=" rather than by taking what follows the key that was matched. I have not pinned down how `splitValue` treats a second "=", but it probably keeps only one fragment, and SIP passwords can well contain "=". Third, when nothing matches, for example because the device prints an error line in place of the entry, the method still returns a fresh bean. The caller cannot tell a real disabled port from a failed read.

The fix stays inside the parser. I split on the pattern "\r?\n" so both endings work, and a trailing carriage return can never stick to a value. I trim each raw line before testing it. This keeps the key match working if the dump is indented, and it removes stray spaces or a leftover "\r". For the value I use a small private helper, `valueAfter(line, key)`. It returns the substring after the key prefix that was just matched. Because every prefix already ends in "=", that substring is exactly the value, including any further "=" characters it holds. I prefer this to a better split call, because the prefix has already been checked, and its length is the exact cut point. This method no longer needs `TextParser` for anything.

To find a reply that carries no VoIP data, each branch sets a local `matched` flag. After the loop, if no branch matched, I throw a `ParseException` in the same style as the existing "命令没有返回" one, with offset 0 and a Chinese message saying the reply held no VoIP parameters. A `ParseException` is what callers of this handler already get for an empty reply, so the engine probably deals with it in the same way. The controller only calls `execute`, and that method does not change. The command text from `buildCommand` and the request fields stay as they are, so nothing about the protocol moves.

Edge cases. A line such as "SIPPassword=" gives an empty string from `valueAfter`. With `splitValue` it may have given null or an empty string, and I expect the bean treats both the same, though that still has to be checked. Because lines are trimmed, a password with trailing spaces loses them. I accept that, since it is far less likely than a leftover carriage return. The "Enable" test still uses `equalsIgnoreCase("Yes")`, so "No", an empty value or any other text still stores false. Keys that repeat still overwrite earlier values, because every line is still visited.

Example one: the reply "Enable=Yes\nSIPAuthenticationName=1001\nSIPPassword=ab=cd\n". Now this gives one line, enable false, and the SIP fields unset. With the new parser it gives three lines, enable true, the authentication name "1001" and the password "ab=cd". Example two: "Error: node not found\r\n". Now this returns an empty, disabled `VoIP`. With the new parser no branch matches, so it throws a `ParseException`.

A test should cover a CRLF reply and an LF-only reply that carry the same keys, and check that both fill all five fields. It should cover a password with one or more "=" that comes back whole. It should cover an error-only reply that raises the exception, and an empty message that still raises the original "命令没有返回" exception.

The class comment at the top describes what `parseResponse` does, so it should also say that a reply without any VoIP key is rejected.

@@ -2,7 +2,8 @@
  * Reads the first voice port entry. execute queues an EG_GET_VOIPBASICENTRY0 request referring to
  * this handler, and buildCommand gives the tcapi show query for Entry0. parseResponse fills a VoIP
  * bean with the enable flag, the SIP authentication name and password, and the display name and
- * number.
+ * number. Either CRLF or LF line endings are accepted, each value is everything after its key, and
+ * a reply that carries none of the VoIP keys is rejected with a ParseException.
  */
 package com.ralvivan;
 
@@ -33,7 +34,8 @@
         if (TextUtils.isEmpty(message)) {
             throw new ParseException("命令没有返回", 0);
         }
-        final String[] lines = message.split("\r\n");
+        // Devices may end lines with CRLF or a bare LF; accept both.
+        final String[] lines = message.split("\r?\n");
         // Prefixes end in "=" so that "SIPDisplayName=" and "SIPDisplayNumber=" each match only
         // their own lines.
         final String Enable = "Enable=";//启用
@@ -42,25 +44,44 @@
         final String SIPDisplayName = "SIPDisplayName=";//SIP显示名称
         final String SIPDisplayNumber = "SIPDisplayNumber=";//SIP显示号码
         // Every line is visited, so a key repeated in the reply overwrites the earlier value.
-        for (String line : lines) {
+        boolean matched = false;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
             if (line.startsWith(Enable)) {
                 // Only "Yes" in any letter case enables the port; "No", an empty value or any
                 // other text stores false.
-                value.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(TextParser.splitValue(line, "=")));
+                value.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(valueAfter(line, Enable)));
+                matched = true;
             } else if (line.startsWith(SIPAuthenticationName)) {
-                value.setVoIPBasicSIPAuthenticationName(TextParser.splitValue(line, "="));
+                value.setVoIPBasicSIPAuthenticationName(valueAfter(line, SIPAuthenticationName));
+                matched = true;
             } else if (line.startsWith(SIPPassword)) {
-                value.setVoIPBasicSIPPassword(TextParser.splitValue(line, "="));
+                value.setVoIPBasicSIPPassword(valueAfter(line, SIPPassword));
+                matched = true;
             } else if (line.startsWith(SIPDisplayName)) {
-                value.setVoIPBasicSIPDisplayName(TextParser.splitValue(line, "="));
+                value.setVoIPBasicSIPDisplayName(valueAfter(line, SIPDisplayName));
+                matched = true;
             } else if (line.startsWith(SIPDisplayNumber)) {
-                value.setVoIPBasicSIPDisplayNumber(TextParser.splitValue(line, "="));
+                value.setVoIPBasicSIPDisplayNumber(valueAfter(line, SIPDisplayNumber));
+                matched = true;
             }
         }
+        if (!matched) {
+            // An error text or any other reply without VoIP keys is not a disabled port.
+            throw new ParseException("命令返回中没有VoIP参数", 0);
+        }
         return (V) value;
+    }
+
+    /**
+     * Returns everything after the key prefix (which already ends in "="), so a value that itself
+     * contains "=", such as a SIP password, is kept whole.
+     */
+    private static String valueAfter(String line, String key) {
+        return line.substring(key.length());
     }
 
     @Override
